Resume advice is built from the user profile alone. The prompt still asks for three must-have keywords "for the target job", although a caller has no way to say which job that is. Nor can a caller hand over the resume that should be improved, so the rewrite sample cannot start from the user's own text. Let callers of `optimizeResume` optionally supply a target job and the current resume text, and have the advice follow them. When a job is given, the result summary should name it. Calls that pass only the context must behave as they do today.

`optimizeResume` takes only an `AgentContext`, and the prompt it sends is built from the user profile. Item 4 of that prompt asks for three keywords for the target job, and item 3 asks for a rewritten sample of the strengths or work experience section. Neither the job nor the resume is an input of the function. Unless the profile happens to contain them, the model has to guess the job and make up the text it is supposed to rewrite.

The need is therefore for two more inputs, and both have to be optional. `ResumeOptimizerAgentAction` calls `owner.optimizeResume(ctx)` with one argument, and that call must compile and send the same prompt as now. I give `optimizeResume` two `String` parameters, `targetJob` and `resumeText`, which both default to an empty string. Empty means "not supplied", so no nullable type is needed and a blank text field can be passed straight through.

The obvious place for the new material is inside the raw string, next to the profile. That goes wrong because `trimIndent` runs on the string after interpolation. A pasted resume has several lines, most of them starting at column zero, so the common indent would drop to zero and every template line would keep its leading spaces. I therefore leave the template alone and append the material to the result of `trimIndent()`. This also keeps the default prompt identical, because nothing inside the template changes.

A separate private function, `buildResumeSupplement`, produces the appended text. It collects lines for the job and for the resume independently, then joins them with a newline in front of each. With both inputs empty the list is empty and the function returns an empty string. Callers can supply either input without the other, and the text mentions only what was supplied.

The material comes after the numbered requests, so it has to say which of them it affects. The job section tells the model to base items 2 and 4 on that job, and to prefer it if the profile says something different. The resume section puts the text between an opening and a closing marker, then asks item 1 to quote the original and item 3 to rewrite a passage from it without inventing experience. The closing marker matters because a resume can contain numbered lines of its own, which could otherwise run into the instruction that follows.

Both inputs are cleaned before use. The job appears on one prompt line and in the summary, so I trim it and collapse each run of whitespace into a single space. The resume is only trimmed, because its line breaks carry its structure. A value made of spaces and newlines becomes empty and counts as not supplied.

Take `targetJob` as " Android\n开发工程师 " with no resume. Today there is no way to pass it, and the summary is always "简历优化建议". With the change, `job` becomes "Android 开发工程师", the prompt gains the line "【目标岗位】Android 开发工程师" plus one instruction line, and the summary reads "简历优化建议（目标岗位：Android 开发工程师）". With the context alone, the supplement is empty and the summary is still "简历优化建议". The job belongs in the summary because a user may ask about several jobs, and the results would otherwise look alike.

I set no length limit on the resume. Silently cutting it would drop the later sections and lead to advice on half a document, and I have no figure to base a limit on. Whether `fetchAiSuggestion` copes with long prompts still has to be checked. Its third argument, "resume_optimizer", needs the same check: if replies were stored under that name alone, two different jobs would share one answer. The comment at the top of the file also has to mention the optional inputs, since it describes the prompt as built from the profile only.

Tests should capture the prompt passed to `fetchAiSuggestion`. With the context alone, it must end with item 4 and contain neither new section. With a resume of several unindented lines, the numbered items must still start at column zero and the resume's line breaks must survive. Further cases are a job without a resume, a resume without a job, and whitespace-only values, which must give the same prompt and summary as the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Produces resume improvement advice by sending a prompt built from the user profile to
+ * Produces resume improvement advice by sending a prompt built from the user profile, plus the
+ * target job and the current resume text when the caller supplies them, to
  * fetchAiSuggestion and wrapping the reply in an AgentResult under the resume key. The init block
  * registers one RECOMMEND action whose handler calls optimizeResume. plan and executeAction
  * delegate to the base class helpers collectApplicableActions and executeDeclared.
@@ -40,8 +41,21 @@
         )
     }
 
-    /** 主动入口：生成简历优化建议。 */
-    suspend fun optimizeResume(context: AgentContext): AgentResult {
+    /**
+     * 主动入口：生成简历优化建议。
+     *
+     * @param targetJob 目标岗位，可选；留空时仅依据用户画像给出建议
+     * @param resumeText 当前简历原文，可选，可包含多行；提供后将针对原文诊断并改写
+     */
+    suspend fun optimizeResume(
+        context: AgentContext,
+        targetJob: String = "",
+        resumeText: String = ""
+    ): AgentResult {
+        // The job goes on one prompt line and into the summary, so its whitespace is collapsed;
+        // the resume keeps its line breaks. Blank values count as not supplied.
+        val job = targetJob.trim().replace(Regex("\\s+"), " ")
+        val resume = resumeText.trim()
         return try {
             val systemPrompt = "你是擅长用数据化表达突出候选人价值的简历专家"
             // Profile entries are rendered as comma-separated key: value pairs; an empty profile
@@ -54,14 +68,14 @@
                 2. 优化建议（结构、关键词、成就量化）
                 3. 一段"个人优势/工作经历"重写示例（可直接使用的中文）
                 4. 针对目标岗位的 3 个必含关键词
-            """.trimIndent()
+            """.trimIndent() + buildResumeSupplement(job, resume)
             val suggestion = fetchAiSuggestion(prompt, systemPrompt, "resume_optimizer")
             AgentResult(
                 agentId = agentId,
                 agentName = agentName,
                 success = true,
                 message = "优化建议已生成",
-                summary = "简历优化建议",
+                summary = if (job.isEmpty()) "简历优化建议" else "简历优化建议（目标岗位：$job）",
                 data = mapOf("resume" to suggestion)
             )
         } catch (e: Exception) {
@@ -72,6 +86,24 @@
         }
     }
 
+    /** 生成追加在提示词末尾的补充材料（目标岗位、简历原文）；两者都为空时返回空字符串。 */
+    private fun buildResumeSupplement(job: String, resume: String): String {
+        // Appended after trimIndent rather than interpolated into the template: unindented resume
+        // lines would reduce the common indent to zero and leave the template lines indented.
+        val lines = mutableListOf<String>()
+        if (job.isNotEmpty()) {
+            lines += "【目标岗位】$job"
+            lines += "第 2 项和第 4 项请以该岗位的要求为准；若与用户画像不一致，以该岗位为准。"
+        }
+        if (resume.isNotEmpty()) {
+            lines += "【简历原文】"
+            lines += resume
+            lines += "【简历原文结束】"
+            lines += "第 1 项请引用原文语句指出短板，第 3 项请改写原文中的段落，不要虚构经历。"
+        }
+        return lines.joinToString("") { "\n$it" }
+    }
+
     override fun plan(context: AgentContext): List<AgentAction> = collectApplicableActions(context)
     override suspend fun executeAction(action: AgentAction, context: AgentContext): AgentResult = executeDeclared(action, context)
 }
